In the intro setup binding, the four option rows (triple, double, single, other) are each wired with the same three hand-written calls: set the container's click listener, select the container, select the label. The value check that guards the refresh is also written twice in a row. This makes it easy for one row to drift out of step with the others. The refresh should do the same work with one shared way of binding an option row.

Today executeBindings() tests `(dirtyFlags & 0x3L) != 0` once to read the values from the view model. It then closes that block and tests the exact same condition again to write the views. Because both tests are identical and nothing between them touches dirtyFlags, the second test adds nothing. In the write block each option row repeats the same pattern: a container gets setOnClickListener and setSelected, and the matching label gets setSelected with the same flag. That is twelve near-identical lines. The existing comment promises that a container and its label always draw in the same state, but nothing enforces it. It holds only because every pair of lines was typed correctly. The next button's two calls are also interleaved between tripleContainer and tripleLabel, which makes the pattern harder to read.

I want a small private static helper that takes a container, its label, a listener and a selected flag, and makes those three calls. Each option row then becomes one line. The "same selected flag" promise is kept by construction, because the label and container receive the one parameter. I also fold the write statements into the first if block, since the second check repeats it exactly. I considered a loop over arrays of views and values, but the values come from distinct getters with distinct local variables. Arrays would only add indirection, and a per-row call stays just as explicit. I also considered renaming the confusingly named viewModelSingleOnClickListener, which actually holds onClickListenerNext(). That would touch the declarations too and go beyond this one purpose, so it stays.

Behaviour has to stay the same, including with a null model. Then all flags stay false and all listeners stay null. Each helper call then clears the container's listener and deselects both views, exactly as the individual calls do now. The order of calls changes slightly. tripleLabel.setSelected now runs before the next button is configured, and the next button's two calls move after the four rows. These touch different views with no shared state, so the final view state is identical. The text field calls (cursor visibility, text, text watcher) keep their order and their comment. The helper is private and static, so no caller or generated mapper is affected. setViewModel() and the public fields used by the fragment keep their names and types.

A test should set a model where getDoubleButtonSelected() returns true and the other three return false, run pending bindings, and check two things. Both doubleContainer and doubleLabel should be selected, and the three other pairs should not. It should also check that setting a null model deselects everything and clears all click listeners.

For example, suppose the model reports triple selected and next enabled. Currently, tripleContainer.setSelected(true), nextButton.setEnabled(true) and tripleLabel.setSelected(true) run in that order. After the change, bindOption(tripleContainer, tripleLabel, listener, true) selects both views, and later nextButton.setEnabled(true) runs. The outcome is the same three views in the same states.

@@ -217,8 +217,6 @@
                 nextButtonEnabled = viewModel.getNextButtonEnabled();
                 viewModelSingleOnClickListener = viewModel.onClickListenerNext();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.deviceNumberEditText.setCursorVisible(deviceNumberEditTextandroidCursorVisible);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.deviceNumberEditText, viewModelDeviceNumberString);
             // Only the on-text-changed callback is supplied; the before, after and
@@ -228,23 +226,23 @@
             // Each option container and its label receive the same selected flag, so they draw in
             // the same state. For example, getDoubleButtonSelected() returning true selects both
             // doubleContainer and doubleLabel.
-            this.tripleContainer.setOnClickListener(tripleOnClickListener);
-            this.tripleContainer.setSelected(tripleButtonSelected);
+            bindOption(this.tripleContainer, this.tripleLabel, tripleOnClickListener, tripleButtonSelected);
+            bindOption(this.doubleContainer, this.doubleLabel, viewModelDoubleOnClickListener, viewModelDoubleButtonSelected);
+            bindOption(this.singleContainer, this.singleLabel, singleOnClickListener, viewModelSingleButtonSelected);
+            bindOption(this.otherContainer, this.otherLabel, otherOnClickListener, viewModelOtherButtonSelected);
             // The next button takes the listener from onClickListenerNext() and is enabled only
             // while getNextButtonEnabled() is true.
             this.nextButton.setOnClickListener(viewModelSingleOnClickListener);
             this.nextButton.setEnabled(nextButtonEnabled);
-            this.tripleLabel.setSelected(tripleButtonSelected);
-            this.doubleContainer.setOnClickListener(viewModelDoubleOnClickListener);
-            this.doubleContainer.setSelected(viewModelDoubleButtonSelected);
-            this.doubleLabel.setSelected(viewModelDoubleButtonSelected);
-            this.singleContainer.setOnClickListener(singleOnClickListener);
-            this.singleContainer.setSelected(viewModelSingleButtonSelected);
-            this.singleLabel.setSelected(viewModelSingleButtonSelected);
-            this.otherContainer.setOnClickListener(otherOnClickListener);
-            this.otherContainer.setSelected(viewModelOtherButtonSelected);
-            this.otherLabel.setSelected(viewModelOtherButtonSelected);
-        }
+        }
+    }
+
+    // Sets an option container's click listener and gives the container and its label the same
+    // selected flag, so both always draw in the same state.
+    private static void bindOption(LinearLayout container, TextView label, android.view.View.OnClickListener listener, boolean selected) {
+        container.setOnClickListener(listener);
+        container.setSelected(selected);
+        label.setSelected(selected);
     }
 
     public static FragmentSetupIntroBinding bind(View root, android.databinding.DataBindingComponent controller) {
